The theme grid decides where ads go in three separate places, each with its own copy of the 13/12 arithmetic, and only a comment keeps them in step. The limited list is a fixed count of five items, so with fewer than four themes the grid asks for themes that do not exist and crashes while binding. Ad positions, theme positions and the item count should all come from one definition. The limited grid should show at most four themes, and never more than the array holds. Layouts and ad placement for today's theme lists should stay exactly as they are.

The adapter puts a native ad slot at position 0 and at every multiple of 13, with themes in between. Three methods have to agree on that layout. getItemViewType tests position % 13 == 0. onBindViewHolder repeats the same test and then works out position - Math.round((position / 13) + 1) to get the theme index. getItemCount adds themeIds.length / 12 + 1 ad slots to the theme count. The numbers 13 and 12 are written out in each place. The only thing tying them together is a comment in getItemViewType saying its test must match the one in onBindViewHolder. If someone changes the interval in one method and forgets another, ads land on top of themes or theme indices drift, and nothing catches it.

There is also a real crash. When ThemeAccess.hasFullList(context) is false, getItemCount returns a flat 5, and the comment promises the ad at 0 plus themes 0 to 3. That only holds if themeIds has at least four entries. With two themes, positions 3 and 4 map to theme indices 2 and 3, and themeIds[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The count is not derived from the data at all. The full-list branch gets this right because it starts from themeIds.length.

I want one definition of the layout that all three methods share. I'll add a constant for the ad interval (13) and derive the themes-per-ad figure (12) from it. A small isAdPosition helper will hold the modulo test, and a themeIndexForPosition helper will hold the subtraction, returning -1 for ad slots. getItemViewType will call isAdPosition. onBindViewHolder will ask for the theme index and bind only when it is not negative. That way the bind code cannot take a different branch from the view-type code: the index helper consults the same predicate. The Math.round around integer division goes away too. It rounds a value that is already an int, so plain int arithmetic gives the same number.

The count comes from the same constants. A visibleThemeCount helper returns themeIds.length when the full list is available. Otherwise it returns the smaller of four and themeIds.length. getItemCount then applies one formula to whichever count it got: themes + themes / 12 + 1. I prefer this to keeping the limited branch as a special constant and clamping it. With four themes the formula gives 4 + 0 + 1 = 5, the same five items as today. With fewer themes it shrinks by itself, so the limited grid is just a shorter full grid.

I also considered guarding onBindViewHolder with a bounds check against themeIds.length and leaving getItemCount alone. That would stop the crash, but the grid would still have empty theme cells at the end, holders whose image is never loaded. It would also hide a count that disagrees with the data instead of fixing it. Deriving the count from the array is the honest fix.

Here are some values under the present lines. With a full list of 24 themes, getItemCount gives 24 + 2 + 1 = 27, ads sit at 0, 13 and 26, and position 14 binds theme 14 - 2 = 12. With a limited list and two themes, getItemCount gives 5, and binding position 3 reads themeIds[2] and throws.

Under the new lines, the 24-theme full list still gives 24 + 24 / 12 + 1 = 27. themeIndexForPosition(14) is 14 - (1 + 1) = 12, and themeIndexForPosition(26) is -1 because 26 % 13 == 0. The limited list with two themes gives 2 + 0 + 1 = 3 items: the ad at 0 and themes 0 and 1 at positions 1 and 2. With ten themes on a limited list, the count is min(4, 10) = 4 themes and 5 items, the same as today.

Edge cases first. A full list whose length is a multiple of 12 still ends with an ad. With 12 themes the count is 12 + 1 + 1 = 14, and position 13 is an ad. That is today's behaviour, and since getItemCount keeps its exact formula, I'm leaving it alone. An empty themeIds gives a count of 1 on either branch, a lone ad. The full list already gave 1 for an empty array, and the limited branch now agrees instead of asking for four missing themes. Every non-ad position up to the last one maps to an index below the theme count, because the count and the mapping now share constants.

The ad loading in onCreateViewHolder is a long inline block inside an if-else that also inflates theme layouts. While I'm giving the layout a single definition, I'll move that block into a private loadNativeAd method that takes the inflated view. The ad branch then just inflates the frame and starts the load. The body stays the same. It casts the context to Activity first and the view to FrameLayout second, builds the loader with the same options and listener, and prints any exception from the request. The comments travel with it, so the note about the Activity cast and the LayoutHolder frame stay beside the code they describe. The doc comment on onCreateViewHolder still says a load starts when an ad holder is created, which stays true. The view type for ads also gets a name, so getItemViewType and onCreateViewHolder use the same constant instead of two bare zeros.

Several comments have to change because they describe the old arithmetic. The header says getItemCount and onBindViewHolder use matching arithmetic. Afterwards they use shared helpers, so I'll reword it. The getItemViewType comment warning that its test must match onBindViewHolder is no longer needed. The getItemCount comment about five items on the limited list becomes a statement about at most four themes. The worked example of position 14 moves onto the index helper, where that arithmetic now lives.

Nothing public changes shape. The constructor, the public fields context, themeViewType, themeIds and listener, and the nested ImageViewHolder stay as they are. The new constants and helpers are private. Xpert_ThemeActivity builds the adapter with the same three arguments. ThemeClickListener still gets the adapter and a theme index, and the index it receives for a given position is what it receives today. The activity test builds a ThemeClickListener with index 35 directly, which doesn't go through the mapping at all, so it is unaffected.

A test should pin down the mapping at its edges: positions 0, 13 and 26 report the ad view type, position 1 binds theme 0, position 12 binds theme 11, and position 14 binds theme 12. For the count, 24 themes on the full list should give 27 and 12 themes should give 14. On the limited list, ten themes should give 5, two themes 3, and an empty array 1. A test that binds every position from 0 to getItemCount() - 1 with two themes on the limited list should finish without an out-of-bounds exception. Today that is exactly where the grid fails.

The rest of the file stays as it is: the layouts inflated, the Glide call, the click listener attached to each theme item, the null view for unknown view types, and the test device id on the ad request. That keeps this change about one thing, a single definition of where ads and themes sit in the grid, with the item count that follows from it.

@@ -2,8 +2,9 @@
  * Shows a grid of theme images with a native ad slot at every thirteenth position. getItemViewType
  * marks the ad positions, onCreateViewHolder inflates either the theme layout or an ad frame, and
  * onBindViewHolder loads theme images with Glide and attaches click listeners. Item indices and
- * theme indices differ, so getItemCount and onBindViewHolder use matching arithmetic to convert
- * between them.
+ * theme indices differ, so isAdPosition and themeIndexForPosition define the layout once, and
+ * getItemCount, getItemViewType and onBindViewHolder all rely on them. getItemCount never counts
+ * more themes than themeIds holds.
  */
 package keyboard.ads;
 
@@ -37,6 +38,15 @@
     public final int[] themeIds;
     public ThemeListener listener;
 
+    /** View type of the native ad slots. */
+    private static final int AD_VIEW_TYPE=0;
+    /** Distance between ad slots: position 0 and every multiple of this value hold a native ad. */
+    private static final int AD_INTERVAL=13;
+    /** Number of themes placed between two ad slots. */
+    private static final int THEMES_PER_AD=AD_INTERVAL-1;
+    /** Largest number of themes shown while only the limited list is available. */
+    private static final int LIMITED_THEME_COUNT=4;
+
 
     /**
      * An ad load starts when an ad holder is created, not when it is bound, so each new ad holder
@@ -49,45 +59,50 @@
         if (viewType==themeViewType){
             view= LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.xpert_themes_recycler_view_layout,parent,false);
-        }else if (viewType==0){
+        }else if (viewType==AD_VIEW_TYPE){
             view=LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.xpert_native_recycler_view_ad_layout,parent,false);
-
-            // The adapter's context must be an Activity, or this cast throws ClassCastException.
-            Activity activity= (Activity) this.context;
-            FrameLayout frameLayout= (FrameLayout) view;
-            LayoutInflater inflater= LayoutInflater.from(activity);
-            AdLoader.Builder builder=new AdLoader.Builder(activity,activity.getString(R.string.native_ads_id));
-            // LayoutHolder is given the inflated frame so a loaded ad can be placed inside this
-            // view.
-            LayoutHolder layoutHolder= new LayoutHolder(inflater,frameLayout);
-            builder.forNativeAd(layoutHolder);
-            VideoOptions videoOptions=new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions options=new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            builder.withNativeAdOptions(options);
-            AdLoader loader=builder.withAdListener(new NativeAdLogger()).build();
-            // If building or sending the request fails, the exception is printed and the frame
-            // stays as inflated.
-            try {
-                AdRequest request=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                loader.loadAd(request);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadNativeAd(view);
         }else {
             view=null;
         }
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Starts a native ad request whose result is placed inside the given ad frame.
+     */
+    private void loadNativeAd(View view) {
+        // The adapter's context must be an Activity, or this cast throws ClassCastException.
+        Activity activity= (Activity) this.context;
+        FrameLayout frameLayout= (FrameLayout) view;
+        LayoutInflater inflater= LayoutInflater.from(activity);
+        AdLoader.Builder builder=new AdLoader.Builder(activity,activity.getString(R.string.native_ads_id));
+        // LayoutHolder is given the inflated frame so a loaded ad can be placed inside this
+        // view.
+        LayoutHolder layoutHolder= new LayoutHolder(inflater,frameLayout);
+        builder.forNativeAd(layoutHolder);
+        VideoOptions videoOptions=new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions options=new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        builder.withNativeAdOptions(options);
+        AdLoader loader=builder.withAdListener(new NativeAdLogger()).build();
+        // If building or sending the request fails, the exception is printed and the frame
+        // stays as inflated.
+        try {
+            AdRequest request=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            loader.loadAd(request);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder= (ImageViewHolder) holder;
-        // Every 13th position is an ad slot; the others map back to theme indices.
-        if(position % 13!=0){
-            // Subtracts the ad slots up to this position: position 14 gives 14 - (1 + 1) = 12, and
-            // position 1 gives index 0.
-            int themeIndex=position - Math.round((position / 13)+1);
+        // Ad slots have no theme index; their content comes from the loader started when the
+        // holder was created.
+        int themeIndex=themeIndexForPosition(position);
+        if(themeIndex>=0){
             int id = themeIds[themeIndex];
             Glide.with(context)
                     .load(id)
@@ -108,28 +123,53 @@
 
     @Override
     public int getItemCount() {
+        int themeCount=visibleThemeCount();
+        // Adds one ad slot per twelve themes plus the one at position 0: 24 themes give 24 + 3
+        // = 27 items, with ads at 0, 13 and 26. A limited list of four themes gives 4 + 1 = 5
+        // items: the ad at position 0 and themes 0 to 3.
+        return themeCount+themeCount/THEMES_PER_AD+1;
+    }
+
+    /**
+     * Returns how many themes the grid shows: all of them with the full list, otherwise at most
+     * LIMITED_THEME_COUNT, and never more than themeIds holds.
+     */
+    private int visibleThemeCount() {
         if (ThemeAccess.hasFullList(context)) {
-            int itemCount=themeIds.length;
-            // Adds one ad slot per twelve themes plus the one at position 0: 24 themes give 24 + 3
-            // = 27 items, with ads at 0, 13 and 26.
-            itemCount=itemCount+Math.round((itemCount/12)+1);
-            return itemCount;
+            return themeIds.length;
         }
-        // With a limited list, five items are shown: the ad at position 0 and themes 0 to 3.
-        return 5;
+        return Math.min(LIMITED_THEME_COUNT,themeIds.length);
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // This test must match the one in onBindViewHolder, or theme indices will not line up.
-        if((position % 13==0)){
-            return 0;//native Ad
+        if(isAdPosition(position)){
+            return AD_VIEW_TYPE;//native Ad
         }else{
         return themeViewType;
         }
 
+    }
+
+    /**
+     * Tells whether the item at this position is a native ad slot. getItemViewType and
+     * themeIndexForPosition both rely on it, so the two always agree.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL==0;
+    }
+
+    /**
+     * Converts an item position to a theme index by subtracting the ad slots up to and including
+     * it: position 1 gives 0 and position 14 gives 14 - (1 + 1) = 12. Ad positions give -1.
+     */
+    private static int themeIndexForPosition(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return position-(position/AD_INTERVAL+1);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
